On the about screen, the line with the user agreement and privacy policy links is drawn entirely in the link colour, including the word that joins the two titles. That word looks tappable, but tapping it does nothing. Only the two titles should look like links, still in the link colour and without an underline. The joining word should appear in the view's ordinary text colour.

The agreement text is one string made of strAgreement, strAnd and strPrivacyPolicy. Two ClickableSpans cover the two titles, and the offsets leave strAnd outside both, so a tap there has no handler. The look comes from somewhere else: a single anonymous UnderlineSpan runs from 0 to spannableString.length(), sets the paint to paint.linkColor and turns the underline off. Because that span covers everything, strAnd is painted like a link as well. Its real purpose, going by the comment above it, is to remove the underline, and the colour on the connector is a side effect of doing that over the whole string.

Take an English rendering as an example, with strAgreement 16 characters long, strAnd 5 and strPrivacyPolicy 16. The clickable ranges are 0 to 16 and 21 to 37, while the styling range is 0 to 37. Under the present lines, characters 16 to 21 therefore get the link colour with no click behind them. Once the styling lives in the clickable spans, those five characters carry no span at all and are drawn in the TextView's own text colour, while the two titles still come out in the link colour without an underline.

I want the appearance to belong to the same object that makes the text tappable, so the two ranges cannot drift apart. ClickableSpan already has updateDrawState, and the platform version sets the link colour and switches the underline on. Overriding it in both spans, calling super and then clearing the underline, gives exactly the look the titles have now, with no explicit setColor. Dropping setColor from the full-length span would be a smaller change, but it would keep an UnderlineSpan whose only job is to undo an underline, stretched over text that never had one. Applying that span to each title separately would need two instances, because setting the same span object again moves it, and the offsets would have to be repeated.

With the full-length span gone, nothing here uses UnderlineSpan, so its import goes too, while TextPaint is still needed for the overrides. The click handlers, URLs, page titles and clickable offsets stay as they are, and so does the transparent highlight colour. Other code opens this screen through AboutActivity.launch, which is not affected. The connector will now follow whatever text colour the layout or theme gives tv_agreement. That is probably a readable body colour, but it should be checked against the screen's background, since until now that colour has never been visible in this view.

A test should read the text back from tv_agreement as a Spanned and check that exactly two ClickableSpans exist, that no character style covers the strAnd range, and that each clickable span, given a TextPaint with a known linkColor and underlining on, leaves the paint with that colour and underlining off. Because the titles are translated, the expected ranges should be computed from the string resources and not written as fixed numbers.

@@ -10,7 +10,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +77,14 @@
                             Utils.getLanguageEnv()+"&appProjectName="+ "oem4SolarProfit";
                 WebViewActivity.launch(AboutActivity.this, url, strAgreement);
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                // The parent class sets the link color and turns the underline on; only the
+                // underline is switched off again.
+                super.updateDrawState(paint);
+                paint.setUnderlineText(false);
+            }
         }, 0, strAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -85,23 +92,19 @@
                 String url = ApiConstants.getBaseUrl() + "agreement/privacyPolicy?lang=" + Utils.getLanguageEnv()+"&appProjectName="+ "oem4SolarProfit";
                 WebViewActivity.launch(AboutActivity.this, url, strPrivacyPolicy);
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                // Same look as the agreement link: link color, no underline.
+                super.updateDrawState(paint);
+                paint.setUnderlineText(false);
+            }
         }, (strAgreement + strAnd).length(), (strAgreement + strAnd + strPrivacyPolicy).length()
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //关键 下划线去除
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                super.updateDrawState(paint);
-                // The whole string is drawn in the link color, the connector included, and the
-                // underline that the parent class turns on is switched off again.
-                paint.setColor(paint.linkColor);
-                paint.setUnderlineText(false);
-            }
-        };
+        // The connector between the titles has no span, so it keeps the view's own text color.
         // A transparent highlight stops the link text from flashing a background colour when
         // tapped.
         tv_agreement.setHighlightColor(Color.TRANSPARENT);
-        spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_agreement.setText(spannableString);
         // Without LinkMovementMethod, taps are not passed to the ClickableSpans and the links do
         // nothing.
